When the stored address cache holds broken JSON, saving and restoring both carry on without a word, and a save can fail just as quietly. Log each of these failures with the affected key, so lost or refetched addresses can be diagnosed. Results stay unchanged.

putCache parses the stored cache, and if that throws, the empty catch leaves jo null. The next block then starts a fresh JSONObject, puts one key in it and writes it back. That recovery is sensible, but it throws away whatever else the old text held, and nothing records it. The second catch is empty too, so when the new entry cannot be put, the address is simply not saved. In restore, the first catch hides a parse failure the same way, and the caller probably cannot tell it from an entry that was never saved or has expired.

I keep the control flow and only make the three catches speak. Rethrowing or returning a status would change what callers have to handle, and the fallback already does the right thing. The two parse failures are warnings because the code continues; the failed write is an error because the entry is lost. Each message carries the key and the exception in an "e=" form.

Take a stored string cut off to {"a": and a save under key "b". Today the parse throws, jo stays null, and the cache is rewritten with only "b", silently. With the change the same rewrite happens, preceded by a warning that contains key=b. A save with a null key makes jo.put throw before putString is reached: today that vanishes, afterwards an error says the addresses were not saved, with key=null.

The isOnM branch in restore reads the cache a second time when the entry is expired, with "" as the default. It probably parses that text again, so broken JSON would be reported twice, and a cache that does not exist yet would look like a fault. I leave that branch quiet. A test should pin one warning from restore on broken text, none for an absent cache, and a rewritten cache holding just the saved key after putCache meets broken text.

@@ -187,7 +187,12 @@
                 // entry.
                 jo = new JSONObject(str);
             }
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            // The rewrite below drops the entries of all other keys, so leave a trace of why they
+            // are gone.
+            Log.w("ServerAddress.putCache", "cache unreadable, starting a new one with key="
+                    + key + ", e=" + e);
+        }
 
         // 2nd, update the cache
         try {
@@ -196,7 +201,9 @@
             }
             jo.put(key, value);
             SettingsUtil.putString(c, ADDRESS_CACHE, jo.toString());
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            Log.e("ServerAddress.putCache", "addresses not saved, key=" + key + ", e=" + e);
+        }
     }
 
     static ServerAddress restore(Context c, String key) {
@@ -222,7 +229,12 @@
                     }
                 }
             }
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            // Reported here because the caller cannot tell a broken cache from a missing or
+            // expired entry. The second read below stays quiet, so one failure gives one message.
+            Log.w("ServerAddress.restore", "cache unreadable, no addresses for key="
+                    + key + ", e=" + e);
+        }
 
         if (SettingsUtil.isOnM(c)) {
             try {
